postRequest takes far longer than it should on replies that span many lines. Each line is glued onto the text collected so far, so everything already received is copied again for every further line, and the cost grows with the square of the line count. On a set-top device that means needless work and garbage during account calls. Reading a reply should cost time proportional to its length. The returned text must stay exactly as it is today: same charset, line breaks left out, and an empty body giving an empty string.

The weak spot is the loop that turns the reply into text. It starts from an empty string, takes one line at a time from a BufferedReader and does response += buffer. Strings are immutable, so every pass builds a new string holding all the text so far plus the new line. The first line is therefore copied once per line in the reply, the second almost as often, and so on.

Take a body of 500 lines, each 100 ASCII characters and a newline. After line n the new string holds 100 times n characters, so over the whole loop the concatenations write 100 * 500 * 501 / 2, which is 12,525,000 characters, to produce a result of 50,000. On top of that, readLine allocates a separate string for each line, and each intermediate result becomes garbage as soon as the next line arrives. For a one-line reply the waste is small, so the gain there is modest; the trouble is how the cost grows.

The smallest repair would be a StringBuilder inside the existing loop. That removes the quadratic part, but it still creates a String for every line only to copy it out and drop it. The line structure is of no interest here, because the lines are joined with nothing between them. What the loop really computes is the body with its line breaks removed, and that can be done directly on blocks of characters.

So I read from an InputStreamReader into a char array of 2048 and copy the stretches between breaks straight into a StringBuilder. BufferedReader is then no longer needed, since the array does the batching, and its import gives way to one for Reader. The reader is still built without naming a charset, so the platform default applies as it does now. Naming a fixed charset might be a sensible discussion some day, but it could change the text callers receive, so it does not belong here.

Equivalence rests on what readLine counts as a line end: a line feed, a carriage return, or the two together. It returns the text without them, and empty lines come back as empty strings that add nothing. Dropping every '\r' and every '\n' therefore gives the same characters in the same order. A final line without a terminator is kept by both, and a terminator at the very end adds nothing in either.

A short case makes that concrete. For a body of "a\r\nb\n" the present loop sees the lines "a" and "b" and returns "ab". Under the new code the five characters arrive in one or more blocks. If they come together, the '\r' at index 1 closes a stretch of one character, the '\n' at index 2 closes an empty one, the '\n' at index 4 closes the stretch holding "b", and what remains after it is empty. The result is "ab" again.

Block boundaries are the usual trap in this kind of loop, and here they are harmless. If a "\r\n" pair is split so that the '\r' ends one block and the '\n' opens the next, each is dropped on its own and no state has to be carried over. A stretch of text that crosses a boundary is simply appended in two pieces. When a break is the last character of a full block, the closing append has length zero at an offset equal to the array length, which StringBuilder accepts.

The builder also has to avoid needless growth. The connection can report the announced body length in bytes, and in the usual charsets a decoded reply has no more characters than it has bytes, so that number makes a good starting capacity. In the 500-line example it is 50,500, enough for all 50,000 characters without the builder growing once. The text is then written once into the builder and once more by toString, about 100,000 characters instead of more than twelve million.

The announced length is only a hint, so I do not trust it blindly. It is -1 when the server gives none, and then the builder starts at the size of one block. A very large value is capped at 64 * 1024 characters, so a wrong header cannot reserve a huge array up front. A body longer than the cap still reads correctly; the builder grows by its normal rule, which keeps the total cost in proportion to the length.

The empty body needs care, because today it returns "" thanks to the starting value of response. The first read then reports the end at once, and toString on the untouched builder yields "" as well. The starting assignment can go, since response now receives its value in one step after the last read. The branch for a missing stream still sets null. An IOException while reading leaves the helper exactly as it would have left the loop, and the handling further down in postRequest probably turns it into a null result; I leave that part alone.

The reading goes into private static helpers placed after postRequest. They touch no instance state and leave closing the stream to their caller, which their comment says. Nothing visible to subclasses changes in name or signature. The video client and the login completion screen only call the static setDomain with the configured domain name, and this work does not come near that.

A test should pin the text rather than the speed. Useful bodies are an empty one, a single line with and without a terminator, mixed "\n", "\r" and "\r\n", consecutive blank lines, and a reply longer than 2048 characters with a "\r\n" lying across the block boundary. Each should be compared with what joining the readLine results gives. Running them with no announced length, and with one above the cap, covers the capacity choice as well.

@@ -16,11 +16,11 @@
 import com.velreren.video.utils.StringUtils2;
 import com.velreren.user.passport.base.PResultCode;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +42,18 @@
      * not any port written in the URL; stays -1 until a post has written its body.
      */
     protected int port = -1;
+
+    /**
+     * Number of characters taken from a reply at a time; also the starting capacity for a reply
+     * whose length is not announced.
+     */
+    private static final int REPLY_CHUNK_CHARS = 2048;
+
+    /**
+     * Upper limit for the capacity reserved from an announced length, so that a wrong header
+     * cannot claim a huge array. Longer replies still fit, the builder grows as needed.
+     */
+    private static final int MAX_INITIAL_REPLY_CHARS = 64 * 1024;
 
     protected static String passportBaseUrl = "http://passport.videosite.example/";
     protected static String passportHttpsUrl = "https://passport.videosite.example/";
@@ -99,18 +111,10 @@
                 port = rawUrl.getDefaultPort();
                 instreamWriter.flush();
                 instreamWriter.close();
-                // Starts empty so lines can be appended; a reply with an empty body returns ""
-                // rather than null.
-                response = "";
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    // Read with the platform default charset. Lines are joined without their line
-                    // breaks, so a body of "a\nb" comes back as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String buffer;
-                    while ((buffer = reader.readLine()) != null) {
-                        response += buffer;
-                    }
+                    // A reply with an empty body returns "" rather than null.
+                    response = readReply(inputStream, connection.getContentLength());
                 } else {
                     response = null;
                 }
@@ -134,6 +138,46 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Reads a reply to its end as text with the platform default charset. Line breaks are left
+     * out, so a body of "a\nb" comes back as "ab". The caller closes the stream.
+     * 
+     * @param inputStream reply body
+     * @param contentLength announced length in bytes, negative when it is not known
+     * @return the text without line breaks, "" for an empty body
+     * @throws IOException
+     */
+    private static String readReply(InputStream inputStream, int contentLength) throws IOException {
+        // The length in bytes is normally at least the length in characters, so a builder of that
+        // size does not have to grow.
+        int capacity = contentLength < 0
+                ? REPLY_CHUNK_CHARS : Math.min(contentLength, MAX_INITIAL_REPLY_CHARS);
+        StringBuilder reply = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(inputStream);
+        char[] chunk = new char[REPLY_CHUNK_CHARS];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            appendWithoutLineBreaks(reply, chunk, count);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Appends the first count characters of chunk, skipping every '\r' and '\n'. A "\r\n" split
+     * over two chunks needs no special care, as each half is skipped on its own.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder reply, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                reply.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        reply.append(chunk, start, count - start);
     }
 
     /**
